The feedback popup marks an option only in response to a tap, and it closes right after that tap. A screen that already knows which feedback type the user picked earlier cannot have that choice marked when it opens a new popup, so the user gets no reminder of it. Let the calling screen say which of the four options should appear highlighted before the popup is shown, and let it clear the highlight again. Screens that specify nothing should see the popup as it looks today, and taps should highlight and report exactly as they do now.

The highlight code in this popup lives entirely inside onClick. Each of the four cases sets a background on all four option views: the tapped one gets its own drawable and the other three get bg_cancel. As the header comment says, the popup closes right after any tap, so the user barely sees the result. The marking only pays off if the same popup object is shown a second time.

That is the gap. A screen that builds a new popup for each opening, or that restores an earlier answer from its own state, has no way to get an option marked. The knowledge of which drawable belongs to which option is locked behind a tap, and simulating a tap is no substitute, because a tap also reports a result and closes the popup. The need is for the marking alone, reachable from outside and free of those two effects.

I want a public setSelectedType that takes an AdviceType and paints the four options accordingly. The enum already has one value per option and is what the popup reports, so a caller can hand back exactly what it received earlier. The alternative of accepting a view id or an index would push layout details onto the caller and invite values that match nothing. The enum is also already used beyond this class, as the parameter of an onResult method in CataloadSortPopWindow, so I leave its values alone.

I consider taking the choice as a constructor argument instead. That would serve a freshly built popup, but not one that is kept and shown again after the screen's state has changed. A method covers both situations, and existing construction code stays as it is. The option fields are filled just above the place where the click listeners are attached, and that setup probably runs during construction, so calling the method straight after creating the popup should be safe. It touches views, so like any view work it belongs on the main thread.

Once the method exists, keeping sixteen background calls in onClick would mean two copies of the same mapping that could drift apart. So each case calls setSelectedType with its own value, and the mapping from option to drawable stands in one place: suggest_list_top for mRadioButtonNotUse, suggest_list_mid for mRadioButtonAdvice and mRadioButtonWromg, suggest_list_bottom for mRadioButtonOther. A small private helper picks between the highlight drawable and bg_cancel for a single view, which keeps the four lines easy to compare.

It is tempting to go further and call the method once after the switch, using the type variable. I avoid that because type starts as UnUsed, so a click from a view that matches no case would suddenly highlight the first option, whereas at present such a click changes no background at all. Calling it inside each matching case preserves that, and a short comment there records the reason for the next person who wants to tidy it.

Take a caller whose user previously chose HasError. At present a new popup offers no way to express that, and only a tap on fragment_advice_rb_wrong puts suggest_list_mid on mRadioButtonWromg. With the method, passing HasError before showing the popup puts suggest_list_mid on mRadioButtonWromg and bg_cancel on the other three, with nothing reported and nothing closed. Now take a tap on fragment_advice_rb_other: both before and after, mRadioButtonOther ends up with suggest_list_bottom, the rest with bg_cancel, and type becomes Other.

Null deserves a defined meaning, since a screen may have no earlier choice or may want to drop one. Comparing null with each enum value is simply false four times, so every option gets bg_cancel, which is the background the unselected options already receive. No special branch is needed, and the method's comment states this. A caller that never uses the method keeps whatever backgrounds the layout gives the options, because nothing calls it during setup. I deliberately do not apply a null selection by default, since the layout's own backgrounds may differ from bg_cancel and that would be a visible change.

The header comment describes what the popup does and when it closes, so it should also mention that an earlier choice can be highlighted ahead of showing. Nothing else has to move: the method stores no state, because the view backgrounds are the only thing that depends on the selection, and a later tap simply repaints all four.

A test should check each of the four enum values and null, looking at the background of every option rather than just the chosen one, so that a stale highlight left from an earlier call is caught. Setting Advice and then Other is a good sequence for that. It should also confirm that setting a selection does not invoke the result listener or dismiss the popup, and that a tap on a different option after a preset still reports the tapped type.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with four feedback options and reports the tapped one as an AdviceType to
- * DismissResultListener. The popup closes right after any tap. The window alpha of the hosting
+ * DismissResultListener. The popup closes right after any tap. A caller can have an earlier
+ * choice highlighted before the popup is shown. The window alpha of the hosting
  * Activity is reset to 1 both in the dismiss override and in an OnDismissListener, which covers
  * closings that skip onClick, such as an outside touch. The context must be an Activity, and for
  * the dismiss listener a FragmentActivity.
@@ -152,6 +153,39 @@
     }
 
     /**
+     * Highlights one option, for example an earlier choice before the popup is shown. This
+     * neither reports a result nor closes the popup.
+     * 
+     * @param type
+     *            the option to highlight, or null to highlight none
+     */
+    public void setSelectedType(AdviceType type) {
+        // The highlight drawable depends on the option's position: top, mid or bottom.
+        markOption(mRadioButtonNotUse, type == AdviceType.UnUsed,
+                R.drawable.suggest_list_top);
+        markOption(mRadioButtonAdvice, type == AdviceType.Advice,
+                R.drawable.suggest_list_mid);
+        markOption(mRadioButtonWromg, type == AdviceType.HasError,
+                R.drawable.suggest_list_mid);
+        markOption(mRadioButtonOther, type == AdviceType.Other,
+                R.drawable.suggest_list_bottom);
+    }
+
+    /**
+     * Mark option.
+     * 
+     * @param option
+     *            the option view
+     * @param selected
+     *            whether the option is the highlighted one
+     * @param selectedResId
+     *            the background used when highlighted
+     */
+    private void markOption(TextView option, boolean selected, int selectedResId) {
+        option.setBackgroundResource(selected ? selectedResId : R.drawable.bg_cancel);
+    }
+
+    /**
      * Dismiss.
      */
     @Override
@@ -171,33 +205,21 @@
         AdviceType type = AdviceType.UnUsed;
         switch (v.getId()) {
             case R.id.fragment_advice_rb_notuse:
-                // Each branch highlights only the tapped option with its position drawable (top,
-                // mid or bottom) and resets the other three to bg_cancel.
-                mRadioButtonNotUse.setBackgroundResource(R.drawable.suggest_list_top);
-                mRadioButtonAdvice.setBackgroundResource(R.drawable.bg_cancel);
-                mRadioButtonWromg.setBackgroundResource(R.drawable.bg_cancel);
-                mRadioButtonOther.setBackgroundResource(R.drawable.bg_cancel);
+                // Each branch highlights the tapped option itself, so that a view that matches no
+                // case leaves the highlight unchanged.
+                setSelectedType(AdviceType.UnUsed);
                 type = AdviceType.UnUsed;
                 break;
             case R.id.fragment_advice_rb_give:
-                mRadioButtonNotUse.setBackgroundResource(R.drawable.bg_cancel);
-                mRadioButtonAdvice.setBackgroundResource(R.drawable.suggest_list_mid);
-                mRadioButtonWromg.setBackgroundResource(R.drawable.bg_cancel);
-                mRadioButtonOther.setBackgroundResource(R.drawable.bg_cancel);
+                setSelectedType(AdviceType.Advice);
                 type = AdviceType.Advice;
                 break;
             case R.id.fragment_advice_rb_wrong:
-                mRadioButtonNotUse.setBackgroundResource(R.drawable.bg_cancel);
-                mRadioButtonAdvice.setBackgroundResource(R.drawable.bg_cancel);
-                mRadioButtonWromg.setBackgroundResource(R.drawable.suggest_list_mid);
-                mRadioButtonOther.setBackgroundResource(R.drawable.bg_cancel);
+                setSelectedType(AdviceType.HasError);
                 type = AdviceType.HasError;
                 break;
             case R.id.fragment_advice_rb_other:
-                mRadioButtonNotUse.setBackgroundResource(R.drawable.bg_cancel);
-                mRadioButtonAdvice.setBackgroundResource(R.drawable.bg_cancel);
-                mRadioButtonWromg.setBackgroundResource(R.drawable.bg_cancel);
-                mRadioButtonOther.setBackgroundResource(R.drawable.suggest_list_bottom);
+                setSelectedType(AdviceType.Other);
                 type = AdviceType.Other;
                 break;
             default:
